The change-password screen serves two modes, payment and login, and its code is hard to follow and easy to break. The modes appear as bare 1 and 2 throughout. The six-digit payment rule is repeated in the field limits, the check on submit and the texts, so changing one place can leave the others behind. The steps for each payment field and each encrypted value are written out three times, and all reply handling is nested inside one listener. Tidy this so each rule and step is stated once. Users, callers and the server must notice no difference.

The screen reads an integer from the "from" extra and lets it decide almost everything: the title, the field limits, the check on submit, the request and the way the reply is read. In every one of those places the value is compared with a bare 1 or 2. Only some of the case labels carry a comment saying which mode is meant, and in the listener and in sumbit there is none, so a reader has to carry the mapping in their head from one method to the next.

The second awkward point is the payment password length. The number six stands in three LengthFilter lines, once more in the comparison in sumbit, and twice inside the text "请输入6位数字", which serves both as the on-screen hint and as the toast. Nothing ties these together. If somebody raised only the sumbit check to 8, the fields would still stop at six characters and no payment password could ever be submitted, while both texts would go on asking for six digits.

The third is plain repetition. Each of the three payment fields gets the same setRawInputType call and the same filter, written as two groups of three lines. Each of the three payment values goes through the same nested expression of getPublicKey, encrypt, Base64.encode and new String. Those lines are long enough that a slip in one of them, such as encrypting newPassword under the "repeatPassword" key, would be easy to miss when reading.

The fourth is the listener. onSuccess holds the whole handling of both modes inside a switch inside an anonymous class inside setOnClickListener, so the code that clears a preference or opens LoginActivity sits many levels deep. It also has to write ChangePasswordActivity.this.context to reach the activity's own field from there. The choice of mode is a two-line matter, and it is buried under what each mode does.

I start with two named values for the modes, FROM_PAYMENT and FROM_LOGIN, equal to 1 and 2. They stay private. The personal information screen starts this one with putExtra("from", 2) and putExtra("from", 1), and those calls have to keep working with plain integers, so the numbers are fixed and only this class's reading of them changes. An enum would read well too, but it would need a conversion from the integer extra and a decision about unknown values, which is more machinery than two modes deserve.

For the length I want one number, PAYMENT_PASSWORD_LENGTH, and one text, PAYMENT_PASSWORD_HINT, composed from that number. With the number at 6 the text comes out as "请输入6位数字", character for character what both places show today. Composing it matters more than merely sharing it, because a shared literal could still disagree with the limit. The login range of 8 to 15 appears in a single condition and I leave it there, since naming numbers used once would not remove any duplication.

The field set-up becomes limitToPaymentDigits, which takes one EditText, asks for the number keyboard and installs the length filter. The order of calls shifts slightly: today all three fields get their input type first and then all three get their filters, whereas afterwards each field gets both before the next one is touched. The fields do not depend on one another, so each ends in the same state. Each still receives its own filter array as well, because the array is built inside the method.

The encryption step becomes encryptForPayment, which takes the text and returns the encoded string. The keys "oldPassword", "newPassword" and "repeatPassword" remain at the place where the JSON object is filled, which is where someone checking the request would look for them. The method declares that it throws Exception, since the calls inside it run within the try in visitHttp today and at least one of them probably throws a checked exception. A failure therefore still travels to the same handling as now, and the values are still processed in the same order.

I could fetch the public key once and pass it in, because today it is obtained separately for each of the three values. That would alter how often RSAUtil is called, and it is a different question from saying things once in the source, so the key is still obtained per value. I also leave the login request alone. It fills a string map with its own key names instead of a JSON body, and folding the two requests into one would need parameters for nearly everything that differs.

For the replies, onSuccess keeps only the switch and hands the text to onPaymentReply or onLoginReply. Both methods parse, dismiss the dialog and show the server message, in that order, before looking at the success flag. I considered moving the dismissal and the toast in front of a shared step, but the two replies are parsed into different bean types, and dismissing before parsing would change what happens when parsing throws. Keeping those two calls in each method preserves the order exactly. Once they are methods of the activity, the plain context field is in reach and the qualified form is no longer needed.

In each of these methods I turn the success check round and return early when it fails, which saves a level of nesting. A payment reply that is not successful shows its message and leaves the screen open, both before and after. A successful one writes false under "isDefaultPassward", commits and finishes. That key is stored data with an odd spelling, and it must stay as it is. On the login side the blank user is still saved before LoginActivity starts, and the loop over historyActivitys still comes last.

Two inputs show that the check is unaffected. With "from" equal to 1 and a new password of "12345", the present condition compares length 5 with 6 and shows "请输入6位数字"; the new condition compares 5 with PAYMENT_PASSWORD_LENGTH, which is 6, and shows the same text. With "from" equal to 2 and "abc12345", the length of 8 is neither below 8 nor above 15, so both versions pass on to the comparison with the confirmation.

An unexpected mode deserves a thought, because "from" stays -1 without extras and becomes 0 when the key is missing from the bundle. Neither value equals 1 or 2, so none of the switches matches today, and none will match afterwards. I add no default branch, as that would be new behaviour. The comment on the field says which values match, and I reword it to use the names so that it reads alongside the switches.

A test worth having would open the screen in each mode. In payment mode it would check that a seventh character is refused in all three fields and that the hint reads "请输入6位数字"; in login mode, that no such limit is applied. Feeding the listener a successful and an unsuccessful reply per mode would pin down that the message is always shown and that only success closes anything. The request body is harder to compare directly if the encryption uses random padding, which still has to be checked, but its three key names can be asserted.

@@ -44,6 +44,16 @@
 import org.bouncycastle.util.encoders.Base64;
 
     public class ChangePasswordActivity extends BaseActivity {
+        /** Values of the "from" extra. Callers pass these numbers, so they must not change. */
+        private static final int FROM_PAYMENT = 1;
+        private static final int FROM_LOGIN = 2;
+        /**
+         * The exact length of a payment password, used by the field limit and by the check in
+         * sumbit, and the text that tells the user about it.
+         */
+        private static final int PAYMENT_PASSWORD_LENGTH = 6;
+        private static final String PAYMENT_PASSWORD_HINT = "请输入" + PAYMENT_PASSWORD_LENGTH + "位数字";
+
         private ResponseListener responseListener;
         private ResponseErrorListener responseErrorListener;
         /**
@@ -58,7 +68,8 @@
         private EditText etChangepswdRepswd;
         /**
          * Stays -1 when the intent has no extras; a bundle without the "from" key gives 0 from
-         * getInt. Any value other than 1 or 2 matches no case in initdata, visitHttp or onSuccess.
+         * getInt. Any value other than FROM_PAYMENT or FROM_LOGIN matches no case in initdata,
+         * visitHttp or onSuccess.
          */
         private int from = -1;
 
@@ -84,26 +95,29 @@
             // before this method.
             tv_title_name = (TextView) findViewById(R.id.tv_title_name);
             switch (from) {
-                case 1:  //修改支付密码
+                case FROM_PAYMENT:  //修改支付密码
                     tv_title_name.setText("修改支付密码");
-                    ((TextView) findViewById(R.id.changepswd_tv)).setText("请输入6位数字");
-                    // setRawInputType only changes the keyboard type requested; the six-character
-                    // limit comes from the LengthFilter lines that follow.
-                    etChangepswdOldpswd.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                    etChangepswdNewpswd.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                    etChangepswdRepswd.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-
-                    // setFilters replaces any filters already on the field, and the limit of six
-                    // matches the exact-length check in sumbit.
-                    etChangepswdOldpswd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    etChangepswdNewpswd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    etChangepswdRepswd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    break;
-                case 2:
+                    ((TextView) findViewById(R.id.changepswd_tv)).setText(PAYMENT_PASSWORD_HINT);
+                    limitToPaymentDigits(etChangepswdOldpswd);
+                    limitToPaymentDigits(etChangepswdNewpswd);
+                    limitToPaymentDigits(etChangepswdRepswd);
+                    break;
+                case FROM_LOGIN:
                     tv_title_name.setText("修改登录密码");
                     break;
             }
 
+        }
+
+        /**
+         * Asks for the number keyboard and limits the field to PAYMENT_PASSWORD_LENGTH characters.
+         */
+        private void limitToPaymentDigits(EditText field) {
+            // setRawInputType only changes the keyboard type requested; the length limit comes
+            // from the LengthFilter that follows.
+            field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            // setFilters replaces any filters already on the field.
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAYMENT_PASSWORD_LENGTH)});
         }
 
         @Override
@@ -114,39 +128,11 @@
                 @Override
                 public void onSuccess(String result, int id) {
                     switch (from) {
-                        case 1:
-                            // The payment reply is parsed as SuccessBean and the login reply as
-                            // PublicBean; in both branches the dialog is dismissed and the server
-                            // message is shown before the success check.
-                            final SuccessBean success = JSON.parseObject(result, SuccessBean.class);
-                            ProgressDialogUtil.disMissDialog();
-                            ToastUtils.INSTANCE.showToast(success.getMessage(), 0);
-                            if (success.isSuccess()) {
-                                // Writes false under "isDefaultPassward" in the UserUtil.FILENAME
-                                // preferences; commit persists the value before finish closes the
-                                // screen.
-                                SharedPrefUtil prefUtil = new SharedPrefUtil(ChangePasswordActivity.this.context, UserUtil.FILENAME);
-                                prefUtil.putBoolean("isDefaultPassward", false);
-                                prefUtil.commit();
-                                finish();
-                            }
+                        case FROM_PAYMENT:
+                            onPaymentReply(result);
                             break;
-                        case 2:
-                            final PublicBean publicBean = JSON.parseObject(result, PublicBean.class);
-                            ProgressDialogUtil.disMissDialog();
-                            ToastUtils.INSTANCE.showToast(publicBean.getMessage(), 0);
-                            if (publicBean.isSuccess()) {
-                                // A blank UserBean overwrites the saved user. LoginActivity is
-                                // started before the loop, which then finishes every tracked
-                                // activity.
-                                UserBean userBean = new UserBean();
-                                UserUtil.setUser(ChangePasswordActivity.this.context, userBean);
-                                Intent intent = new Intent(ChangePasswordActivity.this.context, LoginActivity.class);
-                                startActivity(intent);
-                                for (Activity activity : MainApplication.historyActivitys) {
-                                    activity.finish();
-                                }
-                            }
+                        case FROM_LOGIN:
+                            onLoginReply(result);
                             break;
                     }
                 }
@@ -164,6 +150,44 @@
         }
 
         /**
+         * Parses the payment reply as SuccessBean. The dialog is dismissed and the server message
+         * is shown before the success check.
+         */
+        private void onPaymentReply(String result) {
+            SuccessBean success = JSON.parseObject(result, SuccessBean.class);
+            ProgressDialogUtil.disMissDialog();
+            ToastUtils.INSTANCE.showToast(success.getMessage(), 0);
+            if (!success.isSuccess()) {
+                return;
+            }
+            // Writes false under "isDefaultPassward" in the UserUtil.FILENAME preferences; commit
+            // persists the value before finish closes the screen.
+            SharedPrefUtil prefUtil = new SharedPrefUtil(context, UserUtil.FILENAME);
+            prefUtil.putBoolean("isDefaultPassward", false);
+            prefUtil.commit();
+            finish();
+        }
+
+        /**
+         * Parses the login reply as PublicBean, in the same order of steps as onPaymentReply.
+         */
+        private void onLoginReply(String result) {
+            PublicBean publicBean = JSON.parseObject(result, PublicBean.class);
+            ProgressDialogUtil.disMissDialog();
+            ToastUtils.INSTANCE.showToast(publicBean.getMessage(), 0);
+            if (!publicBean.isSuccess()) {
+                return;
+            }
+            // A blank UserBean overwrites the saved user. LoginActivity is started before the
+            // loop, which then finishes every tracked activity.
+            UserUtil.setUser(context, new UserBean());
+            startActivity(new Intent(context, LoginActivity.class));
+            for (Activity activity : MainApplication.historyActivitys) {
+                activity.finish();
+            }
+        }
+
+        /**
          * Dispatches on the clicked view's id: the back area finishes the screen and the submit
          * button runs validation; other ids do nothing.
          */
@@ -187,15 +211,20 @@
             // "12345" (length 5) fails here. In login mode "abc12345" (length 8) passes the length
             // check and is then compared with the confirmation. Only length is checked, and the
             // old password is not validated.
-            if (from == 1 && newPassword.length() != 6) {
-                ToastUtils.INSTANCE.showToast("请输入6位数字", 0);
-            } else if (from == 2 && (newPassword.length() < 8 || newPassword.length() > 15)) {
+            if (from == FROM_PAYMENT && newPassword.length() != PAYMENT_PASSWORD_LENGTH) {
+                ToastUtils.INSTANCE.showToast(PAYMENT_PASSWORD_HINT, 0);
+            } else if (from == FROM_LOGIN && (newPassword.length() < 8 || newPassword.length() > 15)) {
                 ToastUtils.INSTANCE.showToast("请输入8-15位数字+字母组合", 0);
             } else if (!newPassword.equals(newpasswordconfirm)) {
                 ToastUtils.INSTANCE.showToast("两次输入密码不一致", 0);
             } else {
                 visitHttp();
             }
+        }
+
+        /** Encrypts one value of the payment request and returns it as Base64 text. */
+        private String encryptForPayment(String value) throws Exception {
+            return new String(Base64.encode(RSAUtil.encrypt(RSAUtil.getPublicKey(context), value.getBytes())));
         }
 
         private void visitHttp() {
@@ -204,18 +233,18 @@
                 // responseListener dismiss it.
                 ProgressDialogUtil.showLoadingDialog(context);
                 switch (from) {
-                    case 1:   //修改支付密码
+                    case FROM_PAYMENT:   //修改支付密码
                         JSONObject params = new JSONObject();
                         // Each of the three values is encrypted with the public key from RSAUtil,
                         // Base64-encoded, and sent as a string in a JSON body. The map argument is
                         // null and the JSON text goes in the body argument.
-                        params.put("oldPassword", new String(Base64.encode(RSAUtil.encrypt(RSAUtil.getPublicKey(context), oldPassword.getBytes()))));
-                        params.put("newPassword", new String(Base64.encode(RSAUtil.encrypt(RSAUtil.getPublicKey(context), newPassword.getBytes()))));
-                        params.put("repeatPassword", new String(Base64.encode(RSAUtil.encrypt(RSAUtil.getPublicKey(context), newpasswordconfirm.getBytes()))));
+                        params.put("oldPassword", encryptForPayment(oldPassword));
+                        params.put("newPassword", encryptForPayment(newPassword));
+                        params.put("repeatPassword", encryptForPayment(newpasswordconfirm));
                         VolleyUtils.volleyHttps(context, true, this, 1, "https://www.shop.example/pgs/mobileapi/v1/store/payment/modifypassword", null, params.toString(),
                                 responseListener, responseErrorListener);
                         break;
-                    case 2:  //修改登录密码
+                    case FROM_LOGIN:  //修改登录密码
                         // Login mode sends the three values as entered in a string map with a null
                         // body, and names the confirmation "confirmPassword" instead of
                         // "repeatPassword".
